Mapping a roster class from a query result only works when the query selects every roster class column. A query that selects only some of them (say, the identifiers and the dep id, without course, location or room) cannot be mapped at all: the first missing column throws and the object is lost. Callers who want a partial read should be able to ask for it. Expected columns that are absent are then skipped and keep their normal defaults. The current strict behaviour must stay the default, and existing calls must behave exactly as today.

The two ResultSet constructors map one row onto a RosterClass. The prefixed constructor reads nine columns in a fixed order, each named as the prefix plus a suffix: roster_class_id, name, unique_identifier, source, source_system_identifier, dep_id, course_unique_identifier, location_unique_identifier and room. The constructor without a prefix delegates with an empty prefix. Its javadoc states the contract plainly: a missing column throws SQLException. That is the whole mapping, and it has no way to read a narrower result.

The gap is that this all-or-nothing rule forces every query that wants a RosterClass to select all nine columns. Some queries only need the identity and the dep id, for example to group classes by department or to match them by unique identifier. They currently have two options. They can select columns they do not need, or they can copy the mapping and set fields by hand. Neither is good. The class already has sensible defaults for fields that were never filled: the no-argument constructor leaves the strings null and both ints at -1. The mapping just cannot use those defaults.

I want an opt-in lenient mode. The caller passes a flag, and when it is true the constructor asks the result set which columns it carries and reads only the expected ones that are present. The other fields keep their defaults. When the flag is false, nothing changes. Every column is read in the same order, and the first missing one throws SQLException from the driver, as it does now.

To keep that promise exactly, the existing two-argument constructor delegates to the new three-argument one with false. In strict mode the set of available columns is null, and the check returns true for a null set. So every read happens unconditionally, in the original order, with the original column names. The one-argument constructor still delegates to the two-argument one. The repository's new RosterClass(rs) therefore goes through the same reads and gets the same object or the same exception. I keep these constructors rather than changing their signatures, since the repository and probably other code call them.

For the lenient check I read ResultSetMetaData once, up front. I walk columns 1 through getColumnCount and collect getColumnLabel for each into a set. Labels are the right thing to use, not column names, because the getters here look columns up by label. An alias like "r.name AS rc_name" only shows up as a label. I lower-case each label with Locale.ROOT and lower-case the expected name the same way when checking. JDBC getters match labels without regard to case, and some drivers report labels in upper case, so a case-sensitive set would skip columns the getter would have found. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning "unique_identifier" into something that never matches.

I considered another approach: try each read and catch SQLException when the column is missing. The code itself hints at this, since the failure mode is already an SQLException. But drivers use that same exception for many other failures, such as a closed result set, no current row, or a conversion error. Catching it would hide real problems behind a missing-column default. Checking the metadata separates "not selected" from "broken", and any real failure still throws in lenient mode too.

I also considered letting the ints come back as 0 when a column is absent, the way getInt does for SQL NULL. I decided against it. The field comment already says -1 survives only when no row value was read, and the lenient mode is exactly such a case. A missing dep_id column therefore leaves depId at -1, and a present dep_id holding NULL still gives 0, as before. I extend that comment so it states both cases and stays true. I also update the header comment, which says the ResultSet constructors fill every field. That is no longer unconditional.

An example with no prefix. Suppose the row carries roster_class_id 12, name "Biology", unique_identifier "c-12", source "sis", source_system_identifier "77" and dep_id 3, and nothing else. Today new RosterClass(rs) sets the first six fields and then throws when it asks for course_unique_identifier, so the caller gets no object. With new RosterClass(rs, "", true), the result has id 12, name "Biology", depId 3, and null course, location and room. With new RosterClass(rs, "", false), or the old one-argument call, it still throws at the same column.

A second example with a prefix. A join aliases the columns as RC_ROSTER_CLASS_ID, RC_NAME and RC_DEP_ID, and the driver reports them in upper case. With prefix "rc_" and the flag set, the expected names lower-case to "rc_roster_class_id", "rc_name" and "rc_dep_id". These match the lower-cased labels, so those three fields are read and the other six keep null. The actual getInt and getString calls still pass the original lower-case name, which the driver resolves case-insensitively as it does now.

There are a few edge cases. A column present but NULL is read as today: strings become null and ints become 0. The flag has no effect on that. A result set that carries none of the expected columns produces an object identical to the no-argument constructor, with no exception. I think that is the honest outcome of asking for leniency. If two columns share a label, the set holds it once and the getter picks whichever the driver picks, same as in strict mode. getColumnLabel could in principle return null for an odd driver. I skip such entries rather than let toLowerCase fail.

The metadata read happens only in lenient mode, so strict callers pay nothing extra. It happens once per constructed object. For a loop over many rows that is a small cost per row. A caller that cares can keep using strict mode with a full select. I am not adding a cache across rows, because the constructor has no way to know the rows share a result set, and that would be a separate concern.

Nothing else needs to change. The repository's existing calls keep their behaviour. New callers opt in with the three-argument constructor and an empty prefix if they use plain names. The imports grow by ResultSetMetaData, HashSet, Locale and Set. The helpers are private static methods in this class, and the @Nullable annotation already imported marks the optional label set.

A test should pin down a few things. Strict mode still throws on the first missing column, and does so for both the old constructors and the new one with false. Lenient mode leaves absent strings null and absent ints at -1, while a present NULL dep_id still gives 0. Upper-case labels with a lower-case prefix are matched. A fully populated row maps identically in both modes.

@@ -1,20 +1,26 @@
 /*
  * Holds one roster class: its id, name, unique identifier, source details, course and location
  * identifiers, dep id and room, each as a plain get/set field. The ResultSet constructors fill
- * every field from the current row. A column prefix lets the same mapping read columns whose names
- * share a leading string. The no-argument constructor leaves the strings null and both ints at -1.
+ * every field from the current row, or, when asked to allow missing columns, every field whose
+ * column the row carries. A column prefix lets the same mapping read columns whose names share a
+ * leading string. The no-argument constructor leaves the strings null and both ints at -1.
  */
 package com.pelreren.jss.objects.classroom;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class RosterClass {
     /**
-     * -1 remains only when the row constructor is not used; JDBC getInt returns 0 for SQL NULL, so
-     * a null column gives 0 here. The same holds for depId.
+     * -1 remains only when the row constructor is not used, or when it allows missing columns and
+     * the column is absent; JDBC getInt returns 0 for SQL NULL, so a null column gives 0 here. The
+     * same holds for depId.
      */
     private int id = -1;
     private String name;
@@ -36,15 +42,45 @@
      * and a missing column throws SQLException.
      */
     public RosterClass(ResultSet rs, String columnPrefix) throws SQLException {
-        setId(rs.getInt(columnPrefix+"roster_class_id"));
-        setName(rs.getString(columnPrefix+"name"));
-        setUniqueIdentifier(rs.getString(columnPrefix+"unique_identifier"));
-        setSource(rs.getString(columnPrefix+"source"));
-        setSourceSystemIdentifier(rs.getString(columnPrefix+"source_system_identifier"));
-        setDepId(rs.getInt(columnPrefix+"dep_id"));
-        setCourseUniqueIdentifier(rs.getString(columnPrefix+"course_unique_identifier"));
-        setLocationUniqueIdentifier(rs.getString(columnPrefix+"location_unique_identifier"));
-        setRoom(rs.getString(columnPrefix+"room"));
+        this(rs, columnPrefix, false);
+    }
+
+    /**
+     * Same mapping as above. When allowMissingColumns is true, the column labels of the result set
+     * are read once and any expected column that is not among them is skipped, so its field keeps
+     * the value the no-argument constructor gives it (null, or -1 for the ints). Labels are
+     * compared without regard to case. When it is false, every column is read and a missing one
+     * throws SQLException, exactly as the two-argument constructor does.
+     */
+    public RosterClass(ResultSet rs, String columnPrefix, boolean allowMissingColumns) throws SQLException {
+        Set<String> available = allowMissingColumns ? columnLabels(rs) : null;
+        if (hasColumn(available, columnPrefix+"roster_class_id")) {
+            setId(rs.getInt(columnPrefix+"roster_class_id"));
+        }
+        if (hasColumn(available, columnPrefix+"name")) {
+            setName(rs.getString(columnPrefix+"name"));
+        }
+        if (hasColumn(available, columnPrefix+"unique_identifier")) {
+            setUniqueIdentifier(rs.getString(columnPrefix+"unique_identifier"));
+        }
+        if (hasColumn(available, columnPrefix+"source")) {
+            setSource(rs.getString(columnPrefix+"source"));
+        }
+        if (hasColumn(available, columnPrefix+"source_system_identifier")) {
+            setSourceSystemIdentifier(rs.getString(columnPrefix+"source_system_identifier"));
+        }
+        if (hasColumn(available, columnPrefix+"dep_id")) {
+            setDepId(rs.getInt(columnPrefix+"dep_id"));
+        }
+        if (hasColumn(available, columnPrefix+"course_unique_identifier")) {
+            setCourseUniqueIdentifier(rs.getString(columnPrefix+"course_unique_identifier"));
+        }
+        if (hasColumn(available, columnPrefix+"location_unique_identifier")) {
+            setLocationUniqueIdentifier(rs.getString(columnPrefix+"location_unique_identifier"));
+        }
+        if (hasColumn(available, columnPrefix+"room")) {
+            setRoom(rs.getString(columnPrefix+"room"));
+        }
     }
 
     /**
@@ -52,6 +88,25 @@
      */
     public RosterClass(ResultSet rs) throws SQLException {
         this(rs,"");
+    }
+
+    /**
+     * A null set means every column is taken to be present, which is the strict mapping.
+     */
+    private static boolean hasColumn(@Nullable Set<String> available, String column) {
+        return available == null || available.contains(column.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return labels;
     }
 
     public void setUniqueIdentifier(String uniqueIdentifier) {
